Importing a GAL or MAGE-ML template before any image is loaded always places features at a zoom of 0.1, which means 10 microns per pixel. Scanners at other resolutions then get a template at the wrong scale, and there is no way to change that assumption. Also, if the first image reports a resolution of zero or less, the zoom becomes infinite or negative and the grid is built at a nonsense scale. The loader should let callers set the resolution it falls back on, and use that fallback whenever the image cannot give a usable resolution. The default stays as it is now.

Today buildGrid works out a zoom in pixels per micron before it hands the file to GalFile or MagePatternReader. Both branches hold the same few lines. They start from a hard-coded 0.1. If data.getImageData().getImage( 0 ) is not null, they replace it with 1.0 divided by that image's getMicronsPerPixel(). The 0.1 is a fixed choice of 10 microns per pixel that nobody can change. The division trusts whatever the image reports.

These are two separate gaps. The first affects anyone who imports a template before loading an image, or who keeps a session with no image: they always get the 10-micron scale. The second is a latent bad case. If an image reports 0 microns per pixel, perhaps because its header had no resolution, then 1.0 / 0 gives Infinity. A negative value gives a negative zoom. Neither makes an exception the catch block could turn into an "Invalid GAL file" message. The reader just gets a nonsense scale and builds a grid from it.

I want one rule in one place. Use the first image's resolution when the image exists and the value is positive. Otherwise use a default resolution that callers can change. The duplicated blocks in the two branches are where the second copy could drift from the first, so both branches will call one private helper, computeZoom(data), that holds the rule. I keep the call inside each try block. That way, if the image lookup itself throws, the failure is still reported as an invalid GAL or invalid MAGE-ML file, just as the comment in the GAL branch says.

I state the configurable value in microns per pixel, not as a zoom. That is the unit the image reports and the one a user knows from the scanner. The helper then inverts whichever value it picks. A public constant, DEFAULT_MICRONS_PER_PIXEL, set to 10.0, starts the instance field. So 1.0 / 10.0 gives exactly the 0.1 the code uses now, and callers who never touch the option see no difference. The getter and setter are plain instance accessors. The factory builds its shared loader with new TemplateLoader(), so it gets the default. Code that wants another resolution probably needs a TemplateLoader reference, or a cast from the factory instance, to call the setter. That is acceptable for a small option and leaves the GridFactory contract alone.

I considered making the fallback a static setting, so it would apply wherever the factory instance is used. But a static field shared by every loader is harder to reason about in tests, and nothing in this class is static today. I also considered keeping the fallback as a zoom, but a zoom of 0.1 means nothing to someone reading a scanner's spec sheet.

The setter rejects values that are not positive or are infinite, with an IllegalArgumentException. The check is written as !(micronsPerPixel > 0) so that NaN is refused as well. Otherwise a bad default could bring back the same infinite or zero zoom the helper is meant to prevent. Inside the helper I use the same positive test on the image value, imageMicrons > 0. That test is false for zero, negative numbers and NaN, so all three fall back to the default. A very large positive image value is still honoured, because it is a real, if odd, resolution.

Two examples with the default untouched. With no image at index 0, the old lines give 0.1, and the new helper gives 1.0 / 10.0, which is 0.1. With an image at 5 microns per pixel, both give 0.2. The behaviour differs only in the bad case. An image reporting 0 now gives a zoom of 0.1 where the old code gave Infinity. A caller who sets the default to 20 and imports with no image gets 0.05, where before they had no choice but 0.1.

The comment in the GAL branch said the 0.1 was used when there is no first image. That is no longer exactly true, because the fallback is now whatever the default is set to and it also covers non-positive resolutions. I fold that explanation into the helper's Javadoc and keep only the note about pixels per micron and the try-block reporting. The class header comment also describes the zoom as coming from the first image's microns per pixel, so it gains a clause about the configurable default.

Nothing else in the flow moves. Detection, the TPL and undetected-file rejections, the "Reading GAL" and "Reading MAGE" prints, the metadata attached through setInfo, the GridControlPoints name taken from the file, the error message prefixes and the null return for a null ref all stay as they are. The chooser builders are untouched.

A test should pin down several things. The getter returns 10.0 on a fresh loader. The setter refuses 0, a negative value, NaN and positive infinity, and keeps the old value after each refusal. The helper's rule should be checked through buildGrid with a stub session: no image gives the default zoom, a positive image resolution wins over a changed default, and an image reporting 0 or a negative value falls back to the default instead of passing an infinite or negative zoom to the reader.

@@ -1,7 +1,8 @@
 /*
  * Sets up file choosers and builds a grid from a template file. buildGrid detects the file type
  * and rejects undetected files and TPL files. It reads GAL through GalFile and MAGE-ML through
- * MagePatternReader, using a zoom taken from the first image's microns per pixel. The metadata is
+ * MagePatternReader, using a zoom taken from the first image's microns per pixel, or from a
+ * configurable default when there is no image or its resolution is not positive. The metadata is
  * attached to the grid, which is then wrapped in GridControlPoints named after the file. A null
  * reference yields null. Read failures are rethrown as a plain Exception whose message starts with
  * the format name.
@@ -29,6 +30,32 @@
  * 
  */
 public class TemplateLoader extends GridFactory {
+
+   /**
+    * Microns per pixel assumed when no image is loaded or the first image reports no usable
+    * resolution. Ten microns per pixel gives a zoom of 0.1.
+    */
+   public static final double DEFAULT_MICRONS_PER_PIXEL = 10.0;
+
+   private double defaultMicronsPerPixel = DEFAULT_MICRONS_PER_PIXEL;
+
+   /** Returns the microns per pixel used when no image resolution is available. */
+   public double getDefaultMicronsPerPixel() {
+      return defaultMicronsPerPixel;
+   }
+
+   /**
+    * Sets the microns per pixel used when no image resolution is available.
+    *
+    * @throws IllegalArgumentException if the value is not a positive, finite number
+    */
+   public void setDefaultMicronsPerPixel(double micronsPerPixel) {
+      if (!(micronsPerPixel > 0) || Double.isInfinite(micronsPerPixel)) {
+         throw new IllegalArgumentException(
+               "Microns per pixel must be positive: " + micronsPerPixel);
+      }
+      defaultMicronsPerPixel = micronsPerPixel;
+   }
 
    /**
     * Selects the TPL filter, sets the title and starting directory, and sets the dialog type to
@@ -77,14 +104,10 @@
 				   try {
 					   System.out.println( "Reading GAL" );
 					   GridSignature supe = null;
-					   // Used when there is no first image. Otherwise the zoom is pixels per
-					   // micron, so 5 microns per pixel gives 0.2.
-					   double zoom = 0.1;
+					   // The zoom is pixels per micron, so 5 microns per pixel gives 0.2.
 					   // This lookup sits inside the try block, so a failure here is reported as
 					   // an invalid GAL file.
-					   if ( data.getImageData().getImage( 0 ) != null ) {
-						   zoom = 1.0 / data.getImageData().getImage( 0 ).getMicronsPerPixel();
-					   }
+					   double zoom = computeZoom( data );
 
 					   supe = new GalFile( file, zoom ).load(qc);
 					   supe.grid.setInfo( supe.metadata );
@@ -102,10 +125,7 @@
 				   try {
 					   System.out.println( "Reading MAGE" );
 					   GridSignature supe = null;
-					   double zoom = 0.1;
-					   if ( data.getImageData().getImage( 0 ) != null ) {
-						   zoom = 1.0 / data.getImageData().getImage( 0 ).getMicronsPerPixel();
-					   }
+					   double zoom = computeZoom( data );
 
 					   supe = MagePatternReader.read( file, zoom );
 					   supe.grid.setInfo( supe.metadata );
@@ -129,6 +149,22 @@
    }
    
    /**
+    * Returns the zoom, in pixels per micron, used to place template features. The first image's
+    * resolution is used when the image is loaded and reports a positive value; otherwise the
+    * default microns per pixel applies.
+    */
+   private double computeZoom(DataSession data) {
+      double micronsPerPixel = defaultMicronsPerPixel;
+      if (data.getImageData().getImage(0) != null) {
+         double imageMicrons = data.getImageData().getImage(0).getMicronsPerPixel();
+         if (imageMicrons > 0) {
+            micronsPerPixel = imageMicrons;
+         }
+      }
+      return 1.0 / micronsPerPixel;
+   }
+
+   /**
     * Offers both the GAL and MAGE-ML filters, with GAL selected first, in an open dialog titled
     * "Import Template".
     */
